In OtherReadFriends, the first load that gets past the checks for bookId and login blocks every later one. When the same view is given a different book, or is attached again, getData returns at once, although no load is running any more. A finished or failed load should not hold back the next one, so that the view can follow the book it is currently given.

The cause is the life of the loading flag. It starts as false, and getData sets it to true once bookId is non-blank and UserUtils.isLogin() holds. After that, getData looks up the three CircleImageView instances, installs an empty click listener and ends without setting loading back. The comment on the flag admits the effect: every later getData call returns at once. So the flag does not mean "a load is in progress"; it means "a load has started at some time in the life of this view".

Take a logged-in user and a view whose bookId is "101". The first getData call sets loading to true and runs to its end. If bookId then becomes "102" and getData is called again, the present code returns immediately, because loading is still true. With the new lines, loading is false again when the call for "101" ends, so the call for "102" gets past the flag and runs, provided that list is null. The setter of bookId probably clears list and calls getData itself, but I should check that, because the fix depends on it.

I clear the flag in getData, in a finally block around the work that follows loading = true. Resetting it in the bookId setter is the obvious alternative, but that would only help when the id changes. A second attach with the same id would still be blocked, and a further reset would be needed there. Nothing in getData after loading = true outlives the call: the lookups and the listener installation are synchronous. The end of the function is therefore the correct moment to say that the load is over. The finally block also covers an exception, for example a failed cast in findViewById. That exception still reaches the caller as it does today, but it no longer leaves the flag set.

One consequence is that getData can now run more than once for the same book, since it does not assign list itself. That is harmless within these lines, because the lookups have no side effects and the listener is empty each time. It does mean that a click listener installed on the view from outside would be replaced on a later run, whereas today only the first successful run replaces it. NewAdBookReaderActivity calls refreshStyle on this view, and that call is not affected. If the load ever becomes asynchronous, the reset has to move to its completion and error callbacks. The comment on the flag has to change as well, because it describes the permanent block as a fact.

A test should use a logged-in user, set one book id and then another, and check that the second call gets past the flag. Replacing the click listener between the two calls makes this observable, because the second run installs the empty one again. The same check fits a detach followed by a new attach with an unchanged id. A blank id or a logged-out user should still return before loading is touched.

@@ -46,7 +46,8 @@
 
     private var list: List<ReadFriend>? = null
     /**
-     * Set to true by getData, and from then on every later getData call returns at once.
+     * True only while getData is doing its work. getData clears it on every way out, so a finished
+     * or failed load does not hold back the next one.
      */
     private var loading = false
 
@@ -76,13 +77,19 @@
             return
         }
         loading = true
-        val icoList = listOf(
-            findViewById<CircleImageView>(R.id.feiend3),
-            findViewById<CircleImageView>(R.id.feiend2),
-            findViewById<CircleImageView>(R.id.feiend1)
-        )
-        // 空点击监听，拦截点击事件
-        setOnClickListener { }
+        try {
+            val icoList = listOf(
+                findViewById<CircleImageView>(R.id.feiend3),
+                findViewById<CircleImageView>(R.id.feiend2),
+                findViewById<CircleImageView>(R.id.feiend1)
+            )
+            // 空点击监听，拦截点击事件
+            setOnClickListener { }
+        } finally {
+            // Nothing above outlives this call, so the load is over here, even after an
+            // exception. Leaving the flag set would block every later bookId and attach.
+            loading = false
+        }
     }
 
     fun refreshStyle() {
